An app model can be turned into a serializable snapshot, but nothing turns a stored snapshot back into a model. Code that reloads a saved app list has to copy each field by hand and can easily drop a flag. Restoring an app model directly from its snapshot should be possible.

Today `getSerialInfo` packs `pkgName`, `installed` and `isRecommend` into a `SerialInfo` and leaves the drawable behind. The app list manager gathers these snapshots into a list, probably to save them. There is no matching way back. Anyone who reloads a snapshot must call the two-argument constructor and then set `isRecommend` by hand. That flag is easy to forget, and the restored model would then silently stop being marked as recommended.

I want a constructor on `AppItemModel` that takes a `SerialInfo`. A constructor fits better than a static factory or a method on `SerialInfo`, because the class already builds itself through constructors. It can delegate to `this(info.pkgName, info.installed)`, so every other flag starts false exactly as it does now for a fresh model. Afterwards it only sets `isRecommend`. I leave `SerialInfo` itself untouched. Its fields and `serialVersionUID` define the stored format, and saved data may depend on that.

The restored model has `appName` and `drawable` null. That is harmless because `getAppName` and `getLogoDrawable` already fill them lazily on first request. `checked`, `isStart`, `isAddSymbol` and `isNeedDown` are not in the snapshot, so they come back false. I state this in a comment inside the new constructor so nobody expects a full round trip. I add no null check for `info`. A null snapshot is a caller error, and a NullPointerException at that point is the clear outcome. The header comment of the file describes `getSerialInfo`, so I extend it to mention the way back.

For example, take a model for "com.a" with `installed` true, `isRecommend` true and `isNeedDown` true. Snapshotting it and restoring through the new constructor gives `pkgName` "com.a", `installed` true, `isRecommend` true and `isNeedDown` false. Because `equals` compares only `pkgName`, the restored model equals the original. Today the same snapshot passed through `new AppItemModel(info.pkgName, info.installed)` gives `isRecommend` false unless the caller remembers to set it. A test should cover this round trip, check that the unsaved flags are false, and check that `drawable` is null until `getLogoDrawable` is called.

@@ -4,7 +4,8 @@
  * on first request and cached in the public fields, while the source path is queried on every
  * call. Equality and hashing use only the package name, so two models for the same package compare
  * equal whatever their flags. getSerialInfo copies the package name, installed and isRecommend
- * into a Serializable snapshot that leaves the drawable behind.
+ * into a Serializable snapshot that leaves the drawable behind, and the SerialInfo constructor
+ * turns such a snapshot back into a model whose label and icon are looked up again on demand.
  */
 package com.oblelor.mulapp.dualspace.account.dualspace.model;
 
@@ -39,6 +40,13 @@
         isAddSymbol = false;
         isRecommend = false;
         isNeedDown = false;
+    }
+
+    public AppItemModel(SerialInfo info) {
+        // Only the fields kept by getSerialInfo come back; the other flags start false as in the
+        // two-argument constructor, and appName and drawable are fetched again when first asked.
+        this(info.pkgName, info.installed);
+        isRecommend = info.isRecommend;
     }
 
     public String getPackageName() {
